The flashlight shortcut's icon shows whether the light is on or off, but that choice is made once and then cached. After the light is switched, an ordinary icon lookup still returns the old picture until someone forces a reload or the theme is reset, so the launcher can show "off" while the light is on. A cached launcher item whose icon came from a built-in drawable should be resolved again on the next lookup whenever the item now calls for a different built-in drawable. Custom icons already taken in preference to the built-in one must stay, and unchanged items must keep using the cache.

The need comes from the one built-in icon that is not constant. When loadItemIconRecord resolves a type 7 item, it compares the item's url with a handful of fixed strings and picks a drawable for each. Five of those answers never vary. The flashlight branch reads FlashLight.isOn and picks either the on or the off drawable. The comment beside it admits the consequence: the cached record keeps that choice until it is reloaded or flagged.

So the input that decides the picture can change while nothing tells the cache. The lookup at the top of the method fetches the record by itemId and checks nothing about how its icon was chosen. A record resolved while the light was off looks just as good as one resolved a moment ago. The cause is not the branch itself but the fact that the chosen drawable is forgotten once the bitmap exists.

Take a flashlight item with itemId 12, first looked up while FlashLight.isOn is false. Under the present code the branch picks launcher_ic_app_flashlight_off and the record goes into iconsByItemId under 12. The light is then switched on and the item is looked up again without a reload. The record comes back unflagged with the off bitmap. With the new code the first lookup also notes the off drawable's id under 12. The second lookup computes the on drawable's id, sees that the two differ, flags the record, and it is resolved again with launcher_ic_app_flashlight_on.

Now take the scan item with itemId 5. Both before and after, its first resolve uses launcher_ic_app_scan. On every later lookup the new code works out the same id and finds it equal to the noted one, so the record is not flagged and the cached bitmap is returned as before. The added cost is a few string comparisons and one map read, which is small next to drawing an icon.

To compare the two ids I need the choice of drawable before the cache is consulted, not buried in the resolve step. That is why the url and appId matching moves into its own method, getBuiltInIconResource, which answers with a drawable id or -1. The strings and the drawables stay exactly as they are, and so does the split between type 7 by url and type 2 by appId. Once that method exists, the two nearly identical calls to resolveIcon at the end of the two branches become one.

I compute the id once at the top of loadItemIconRecord and use that same value for the comparison, for the resolve and for the note kept afterwards. Reading FlashLight.isOn a second time would open a gap: the light could be switched between the two reads, and the noted id would then describe a picture other than the one drawn. With a single reading, a switch during the resolve simply shows up as a mismatch on the following lookup.

A stale record is marked by setting needsRefresh rather than by adding a third condition to the resolve test. That is the signal the class already uses for "resolve this again", and the new code can raise it inside the same synchronized block that reads the record. It probably also helps in the failure case, because the flag is meant to be dropped only once an icon is in place, so a resolve that yields nothing is tried again.

The obvious alternative is to leave this class alone and have whoever toggles the light ask for a reload. That puts knowledge of icon caching into code whose business is the light, and it has to be repeated wherever the light can be switched. Another is never to cache the flashlight item, which would redraw the icon on every lookup merely to catch a rare change. Remembering a drawable id fixes it where the choice is made.

I also considered storing the id on IconRecord itself. It would sit naturally there, but that class is used by both caches, and package icons have no built-in drawable to remember. A small map beside iconsByItemId, with the same key and under the same lock, keeps the change inside this class. The price is that the two maps must be kept in step, so I write the note next to the put, clear it in recycleIconCache and drop it in removeItemIcon.

Custom icons need care. Just before the built-in step there is an earlier attempt that can already have produced managerBitmap from the item's own customIcon, and in that case the built-in branches are skipped. If I noted the built-in id anyway, switching the light would make the record look stale, and a plain lookup could replace the user's picture with a flashlight drawable. So customIconRes stays at -1 unless the built-in step really runs, and an id is noted only when it is not -1. Otherwise any earlier note for that item is removed.

The id is noted when the step is tried, not only when it yields a bitmap. Suppose the off drawable fails to resolve and the item ends up with some fallback. When the light goes on, the item calls for another drawable, and that one deserves its own attempt. Noting only successes would leave the fallback in place for as long as the record stays cached.

The comparison is deliberately not limited to the flashlight. If a cached scan item's url changes to the setting one, its id changes and the next lookup resolves it again, and the same goes for an item that stops matching any built-in drawable. A caller could notice that, and I think it is right: the cached picture no longer belongs to the item. The reverse is not covered. An item with no noted id that later gains a matching url still waits for a reload or a flag, as it does today.

What callers receive otherwise keeps its shape. The record is refreshed in place, so code holding the same IconRecord sees the new icon, but a view that has already drawn the old bitmap still has to ask again. Items without a positive itemId are never stored in iconsByItemId, and they get no note either. The re-resolve passes the previous bitmap on as oldBitmap exactly as the built-in step already does, so whatever the provider makes of it on a forced reload probably applies here too.

A test should cache a flashlight item with the light off, switch it on, and check that a lookup without reload resolves the on drawable, then do the reverse. It should check that a second lookup with no switch in between does not call the provider's resolveIcon again. A flashlight item loaded fresh with its own customIcon must keep that icon across a switch. Finally, after removeItemIcon or recycleIconCache, the next lookup should resolve from scratch with whatever state the light is in.

@@ -46,6 +46,11 @@
 	private final Map iconsByItemId;
 	private final Map iconsByPackage;
 	/**
+	 * Keyed like iconsByItemId and also guarded by LOCK: the id of the built-in drawable tried for
+	 * the cached record. Records that never reached the built-in step have no entry.
+	 */
+	private final Map builtInIconsByItemId;
+	/**
 	 * Null until ensureInitialized runs, and set back to null by reset to force a rebuild.
 	 */
 	private ThemeIconProvider iconProvider;
@@ -69,6 +74,7 @@
 	{
 		iconsByItemId = new HashMap(32);
 		iconsByPackage = new HashMap(64);
+		builtInIconsByItemId = new HashMap(16);
 		this.context = context;
 		iconStore = new DesktopDataStore();
 	}
@@ -227,6 +233,67 @@
 	}
 
 
+	/**
+	 * The built-in drawable the item calls for right now, or -1 when it has none. Type 7 is
+	 * matched by URL and type 2 by appId. The flashlight answer follows FlashLight.isOn, so it
+	 * can differ between two calls for the same item.
+	 */
+	private static int getBuiltInIconResource(AppItem itemData)
+	{
+		int iconRes = -1;
+		if (itemData.itemType == 7)
+		{
+			if (TextUtils.equals("qlauncher://launcher_app_scan", itemData.url))
+			{
+				iconRes = R.drawable.launcher_ic_app_scan;
+			}
+			else if (TextUtils.equals("qlauncher://launcher_app_setting", itemData.url))
+			{
+				iconRes = R.drawable.launcher_ic_app_setting;
+			}
+			else if (TextUtils.equals("qlauncher://launcher_app_flashlight", itemData.url))
+			{
+				iconRes = com.tencent.qlauncher.flashlight.FlashLight.isOn
+						? R.drawable.launcher_ic_app_flashlight_on : R.drawable.launcher_ic_app_flashlight_off;
+			}
+			else if (TextUtils.equals("qlauncher://launcher_app_lockscreen", itemData.url))
+			{
+				iconRes = R.drawable.launcher_ic_app_lockscreen;
+			}
+			else if (TextUtils.equals("qlauncher://launcher_app_system_widget", itemData.url))
+			{
+				iconRes = R.drawable.launcher_ic_app_widget;
+			}
+			else if (TextUtils.equals("qlauncher://launcher_app_shortcut", itemData.url))
+			{
+				iconRes = R.drawable.launcher_ic_app_shortcut;
+			}
+		}
+		else if (itemData.itemType == 2)
+		{
+			// Only these two appId strings map to built-in drawables.
+			if (TextUtils.equals("9396", itemData.appId))
+			{
+				iconRes = R.drawable.launcher_ic_app_market;
+			}
+			else if (TextUtils.equals("11028", itemData.appId))
+			{
+				iconRes = R.drawable.launcher_ic_app_free_book;
+			}
+		}
+		return iconRes;
+	}
+
+	/**
+	 * True when the cached record was resolved for another built-in drawable than the given one;
+	 * the caller holds LOCK.
+	 */
+	private boolean isBuiltInIconStale(AppItem itemData, int builtInIconRes)
+	{
+		Integer resolvedIconRes = (Integer)builtInIconsByItemId.get(itemData.itemId);
+		return resolvedIconRes != null && resolvedIconRes.intValue() != builtInIconRes;
+	}
+
 	/* loadDefaultBitmap 获取系统默认的图标 */
 	private Bitmap loadDefaultBitmap()
 	{
@@ -286,9 +353,15 @@
 	private IconRecord loadItemIconRecord(AppItem itemData, boolean resolveFresh, boolean reload)
 	{
 		IconRecord designatedIconRecord;
+		// Read once, so the id compared, resolved and noted below is always the same one.
+		int builtInIconRes = getBuiltInIconResource(itemData);
 		synchronized (LOCK)
 		{
 			designatedIconRecord = (IconRecord)iconsByItemId.get(itemData.itemId);
+			if (designatedIconRecord != null && isBuiltInIconStale(itemData, builtInIconRes))
+			{
+				designatedIconRecord.needsRefresh = true;
+			}
 		}
 		
 		if (designatedIconRecord == null)
@@ -319,62 +392,13 @@
                 managerBitmap = iconProvider.resolveIcon(itemData, iconBitmap, oldBitmap, false);
              }
              
-             if (managerBitmap == null && itemData.itemType == 7)
-            {
-                if (TextUtils.equals("qlauncher://launcher_app_scan", itemData.url))
-                {
-                    customIconRes = R.drawable.launcher_ic_app_scan;
-                }
-                else
-                    if (TextUtils.equals("qlauncher://launcher_app_setting", itemData.url))
-                {
-                    customIconRes = R.drawable.launcher_ic_app_setting;
-                }
-                else
-                    if (TextUtils.equals("qlauncher://launcher_app_flashlight", itemData.url))
-                {
-                    // The on/off drawable reflects FlashLight.isOn at resolve time, and the cached
-                    // record keeps that choice until it is reloaded or flagged.
-                    if(com.tencent.qlauncher.flashlight.FlashLight.isOn)
-                        customIconRes = R.drawable.launcher_ic_app_flashlight_on;
-                    else
-                        customIconRes = R.drawable.launcher_ic_app_flashlight_off;
-                }
-                else
-                    if (TextUtils.equals("qlauncher://launcher_app_lockscreen", itemData.url))
-                {
-                    customIconRes = R.drawable.launcher_ic_app_lockscreen;
-                }
-                else
-                    if (TextUtils.equals("qlauncher://launcher_app_system_widget", itemData.url))
-                {
-                    customIconRes = R.drawable.launcher_ic_app_widget;
-                }else
-                    if (TextUtils.equals("qlauncher://launcher_app_shortcut", itemData.url))
-                {
-                    customIconRes = R.drawable.launcher_ic_app_shortcut;
-                }
-                if (customIconRes != -1)
-                {
-                    managerBitmap = iconProvider.resolveIcon(itemData, customIconRes, oldBitmap, false);
-                }
-            }
-            else if(managerBitmap == null && itemData.itemType == 2){
-                // Only these two appId strings map to built-in drawables; any other type 2 item
-                // continues to the custom-icon step.
-                if (TextUtils.equals("9396", itemData.appId))
-                {
-                    customIconRes = R.drawable.launcher_ic_app_market;
-                }
-                else if (TextUtils.equals("11028", itemData.appId))
-                {
-                    customIconRes = R.drawable.launcher_ic_app_free_book;
-                }
-                if (customIconRes != -1)
-                {
-                    managerBitmap = iconProvider.resolveIcon(itemData, customIconRes, oldBitmap, false);
-                }
-            }
+             // customIconRes stays -1 when the custom icon above was taken, so a built-in id is
+             // noted only for a record that went through this step.
+             if (managerBitmap == null && builtInIconRes != -1)
+             {
+                customIconRes = builtInIconRes;
+                managerBitmap = iconProvider.resolveIcon(itemData, customIconRes, oldBitmap, false);
+             }
             
             if (managerBitmap == null && itemData.iconMode == 1)
 			{
@@ -422,6 +446,14 @@
 				synchronized (LOCK)
 				{
 				    iconsByItemId.put(itemData.itemId, designatedIconRecord);
+				    if (customIconRes != -1)
+				    {
+				        builtInIconsByItemId.put(itemData.itemId, customIconRes);
+				    }
+				    else
+				    {
+				        builtInIconsByItemId.remove(itemData.itemId);
+				    }
 				}
 			}
 		}
@@ -716,6 +748,7 @@
 		synchronized (LOCK)
 		{
 			recycleIconRecords(iconsByItemId);
+			builtInIconsByItemId.clear();
 		}
 	}
 
@@ -731,6 +764,7 @@
 	        synchronized (LOCK)
 			{
 	            iconsByItemId.remove(item.itemId);
+	            builtInIconsByItemId.remove(item.itemId);
 			}
 		}
 	}
